The comment page tests change shared data in Store and leave most of it behind. The paging test adds twelve comments, the reply test appends a reply and likes c-102 in place, and the author's unread counter is put back only if every step before it passes. Because Store probably lives for the whole test run, what a test leaves behind can change the hottest ranking, the like counts and the item positions the other tests assert on, so results depend on test order. Each test should leave Store as it found it, even when it fails partway.

The header says the tests read the seeded comments of topic-a06 and also add their own entries to Store, then check the same JsonObjects in Store.comments. Nothing ever takes those entries out. The paging test appends p-1 through p-12 for topic-paging. The reply test appends the reply it sends through the real send button. It also likes c-102, and the like raises that object's "wonderful" count in place. setUp only starts the server and tearDown only logs out, so all of this probably stays for whichever test runs next.

The like is the change that matters most. showsHottestAndLatestWithFloors expects row 0 to be Red Ball with a support count of "5", and the reply test calls c-102 the second hottest comment. If c-102 is close behind Red Ball, one leaked like can tie it or move it ahead. Then the hottest section reorders and the assertions fail, depending only on the order JUnit happens to run the methods in. The extra reply under topic-a06 also shifts the latest section for later tests. Their count(a) >= 5 bound tolerates that, but the data no longer matches what the header describes as seeded.

The unread counter has a smaller version of the same problem. `author.mainComment = unread;` sits right after `assertEquals(unread + 1, author.mainComment)` in the middle of the test. If that assertion fails, or any waitFor before it times out, the restore never runs and the counter stays raised. The reply test already sets a fresh visitor id so that an earlier like cannot block a later one. The authors clearly care about cross-test state, but the cleanup covers only that one case.

I want the cleanup to run no matter how a test ends, so it belongs in tearDown. Store.comments is used with add, get(int), size and stream, so it is a List. I can record its size in setUp, after TestSupport.server() has run, and in tearDown clear the subList from that size to the end. That drops everything a test appended, including the reply whose id is only known at run time. It needs no knowledge of ids and covers both the paging test and the reply test.

In-place changes cannot be undone by trimming the list. For those I keep a list of Runnables that a test registers as soon as it has read the original value. The reply test registers one that resets author.mainComment to unread, and one that writes likes back into c-102 with JsonObject.addProperty. Both captured values are effectively final locals, so the lambdas compile. Registering the restore right after reading the value means it runs even if the test stops before the old inline restore. So that inline line goes away, and the assertion on unread + 1 stays as it is. I considered wrapping the test body in try/finally instead. That would re-indent almost the whole method, and the restores would still be tied to one test. A tearDown hook keeps the test body unchanged and can be reused.

tearDown runs the restores in reverse order of registration, then trims the list. It does this inside a try whose finally still calls TestSupport.logout(), so a failing restore cannot leave a user logged in for the next test. The two imports for ArrayList and List are new. Nothing about popup() changes, and the other test classes that call it get the same window as before.

Here is what happens with concrete values. Say Store holds N comments after the server starts. Today, after the paging test it holds N + 12, and after the reply test N + 1 plus a c-102 whose "wonderful" is likes + 1. With the change, both tests end with N comments, and c-102 is back at likes. If the reply test fails at the waitFor for 评论(4), author.mainComment is still reset to unread, because the restore was registered before that step. A passing run behaves exactly as it does now within each test.

The header comment has to say that additions and in-place changes are put back after each test. The comment above the c-102 lookup also has to mention that its count is restored. What the tests should pin down is unchanged. The point is that each method now sees the seeded topic-a06 data regardless of order.

@@ -5,7 +5,9 @@
  * UltimateRecyclerView, count reports the adapter's items, row lays out the list before fetching a
  * holder, and indexOf finds a comment by its id. The tests read the seeded comments of topic-a06
  * and also add their own entries to Store. Writes go through the real send and like buttons, and
- * the tests then check the same JsonObjects in Store.comments.
+ * the tests then check the same JsonObjects in Store.comments. Whatever a test appends to
+ * Store.comments, and any value it changes in place, is put back after the test, even a failing
+ * one, so the seeded data stays as the other tests expect it whatever order they run in.
  */
 package cn.pririrex.www.articles;
 
@@ -43,19 +45,36 @@
 import standin.Answer;
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A topic's comments with their quoted floors, paging, replies and likes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class CommentPageTest {
 
+    /** How many comments Store held when the test began; anything after them is the test's own. */
+    private int seeded;
+
+    /** Puts back values a test changed in place in Store, run in reverse order after the test. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.server();
+        seeded = Store.comments.size();
     }
 
     @After
     public void tearDown() {
-        TestSupport.logout();
+        try {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+            Store.comments.subList(seeded, Store.comments.size()).clear();
+        } finally {
+            TestSupport.logout();
+        }
     }
 
     /**
@@ -157,6 +176,7 @@
         StateManager.getDefaultInstance().getCurState().setVId("visitor-" + Store.newId());
         Store.User author = Store.byMobile("13800000001");
         int unread = author.mainComment;
+        restores.add(() -> author.mainComment = unread);
         CommentPageActivity a = open("topic-a06", "3");
         waitFor(() -> count(a) >= 5);
 
@@ -174,7 +194,6 @@
         assertEquals(uid, sent.get("uid").getAsString());
         assertEquals("c-103", sent.get("replyId").getAsString());
         assertEquals(unread + 1, author.mainComment);
-        author.mainComment = unread;
         waitFor(() -> indexOf(a, sent.get("_id").getAsString()) >= 0);
         ViewGroup floors = (ViewGroup) row(a, indexOf(a, sent.get("_id").getAsString())).findViewById(R.id.ReplyRoot);
         // A reply to c-103 quotes two floors: c-103 itself, and the comment that c-103 had quoted,
@@ -183,9 +202,11 @@
         assertEquals("Cold numbers come back sooner or later.", text(floors.getChildAt(1), R.id.tvFloorContent));
 
         // The test holds on to c-102's JsonObject from Store; the like updates that same object in
-        // place, so waitFor can watch its wonderful count.
+        // place, so waitFor can watch its wonderful count. The count is written back after the
+        // test so the hottest order stays as the other tests expect it.
         JsonObject c102 = Store.comments.stream().filter(c -> c.get("_id").getAsString().equals("c-102")).findFirst().get();
         int likes = c102.get("wonderful").getAsInt();
+        restores.add(() -> c102.addProperty("wonderful", likes));
         // Row 1, the second hottest comment, is c-102.
         View liked = row(a, 1);
         liked.findViewById(R.id.ivSupportImage).performClick();
